A screen that renders RNVideoView has no way to learn from this component when playback begins or ends. The native side sees both moments and tells only its own play-record node, so JavaScript cannot switch an overlay, keep its own statistics or react when a play-record event takes the player away.

Let JavaScript set onVideoStart and onVideoRelease on the component. A start should carry `mute`. A release should carry `elapsedMs` since the latest start and a `reason`, either "playRecord" or "other". A release with no preceding start sends nothing. Existing playback, play-record reporting and inherited events stay as they are.

The manager already knows the two moments a screen cares about. The listener it attaches to the view has a start callback, which calls onFirstPlay() on the record node, and a release callback, which calls reportEndPlay() on it. Both stop there. Nothing in either callback goes towards JavaScript, and the start callback even receives isMute and says in its comment that the argument is not used.

The other half of the gap is getExportedCustomDirectEventTypeConstants(). It is overridden but only returns what super returns, so this manager declares no event of its own. Without a declaration, React Native does not connect a prop such as onVideoStart to anything native sends. Both halves are needed: the names have to be registered, and the callbacks have to emit.

I want direct events on the component rather than a global device event. A list can hold many of these views, and a global event would oblige each screen to work out which view it concerns. A direct event is addressed by the view's React tag and arrives at the one component that set the handler. The existing override is also exactly the hook React Native offers for this, so it is the natural place.

For the registration I follow the usual convention: a native name beginning with "top", mapped through registrationName to the "on" prop. The map needs some care. The base result can be null, and when it is not null its entries must survive, so I copy it into a fresh map and put the two new entries beside it. React Native merges these constants with those of other managers and may write into the nested maps as well, so an immutable singleton map is a trap here. MapBuilder returns ordinary mutable hash maps at both levels, which avoids that.

For emission I put the state in a small private static nested class, one instance per view. The manager itself is shared by every view it creates, so a start time kept in a manager field would be overwritten as soon as a second view started. A map keyed by view would work, but it would need its own cleanup. An object created next to the view and captured by its listeners simply goes away with them.

Reachability matters because the present code is deliberate about it: the listeners hold the view weakly so that the nodes do not keep it alive. The play-record listener will now also capture the reporter, so the reporter must not bring a strong reference back in. It therefore takes the existing weak view reference and wraps the themed context weakly too, since that context can lead to an activity. The comment above weakView has to mention the reporter to stay accurate.

The payloads stay small. A start carries mute, taken straight from isMute, which is the state at that moment; later mute changes are outside this event. A release carries elapsedMs, measured with System.nanoTime() so that a change of the device clock cannot distort it. This is time since the latest start, not a playback position, so any pause in between counts. I say so in the comment, because a reader could otherwise mistake it for watched time. It goes into the map as a double, the number type that WritableMap and JavaScript share for values of this range.

The reason field is worth having because the file treats one release specially: when a play-record event arrives and the view is started, the listener calls view.release() itself. To a screen, that differs from a release that comes from anywhere else. I mark the reporter just before view.release(), because the release callback probably runs inside that call and a mark set afterwards would be too late. If the callback is delivered later instead, the mark is still waiting for it. The mark is cleared by every release and by every start, so it cannot leak into a later, unrelated playback.

Take a view that starts with isMute false and receives a play-record event 4200 milliseconds later. Today the record node gets onFirstPlay(), the view is released, the record node gets reportEndPlay(), and JavaScript hears nothing. With the change the same native calls happen in the same order, and the component also receives onVideoStart with mute false, then onVideoRelease with elapsedMs 4200 and reason "playRecord". If the release comes from elsewhere after the same interval, only the reason differs and reads "other".

Now take a release callback on a view that has never started. Today it calls reportEndPlay() if the node is still reachable, and that remains so. The reporter, however, has no start to measure from, so it sends nothing; an elapsedMs there would be an invented number. The same rule covers two releases in a row: the first ends the playback and the second is silent. Two starts without a release between them are both forwarded, and the clock restarts at the second, because the native callback has announced a new start and I would rather pass that on than guess that it is redundant.

There are moments when nothing can be delivered. The view may be collected, the context may be gone, the React instance may no longer be active during shutdown, or the view may not have its tag yet. The tag is set after the one-argument creation method returns, so I read the id when emitting rather than when building the reporter, and skip the event while it is still NO_ID. Playback before that point is unlikely, as the view probably needs its info prop first. A release caused by unmounting may still be sent, but by then there is probably no handler left for it, so I add no special case.

In the listener, the calls to the record node keep their place inside their null checks, and the reporter is called after those checks. That way JavaScript is told even when the record node has been collected, and the existing reporting is never delayed or skipped because of an event. The comment claiming that isMute is unused becomes false and is corrected, and the class header gains a sentence about the two events.

For existing users the change is additive. HybridReactPackage constructs the manager with no arguments, and that still compiles and works. A screen that sets neither prop sees no difference beyond two names being present among the component's registered events. The added traffic is one short message per start and one per release, so I see no need for a switch to turn it on.

Tests should pin down the exported map first: it contains both new entries with the right registration names, keeps everything super supplies, and accepts further puts at both levels. Then, with a stubbed event emitter, they should cover a start followed by a release, a release through the play-record path, a release without a start, two releases after one start, and a play-record release followed by a new playback whose release must read "other". One check is worth making on a device: that view.release() does reach the release callback, since the reason depends on it.

@@ -6,6 +6,8 @@
  * wires listeners through weak references. The four-argument createViewInstance registers each new
  * view with VideoPlayerManager. onDropViewInstance tears the view down and removes it there.
  * Integer commands and the command map both come from the shared RNVideoViewManager singleton.
+ * Playback starts and releases are also sent to JavaScript, as the direct events onVideoStart and
+ * onVideoRelease.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.videoplayer;
 
@@ -19,13 +21,17 @@
 import com.duowan.kiwi.hyvideoview.simple.node.ListVideoSubtitleNode;
 import com.duowan.kiwi.node.CompositeNode;
 import com.duowan.kiwi.videoplayer.kiwiplayer.IPlayerConfig;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.StateWrapper;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.dallevex.hybrid.react.ReactLog;
 
 import java.lang.ref.WeakReference;
@@ -47,6 +53,22 @@
     public static final String TAG = "HYRNVideoViewManager";
     public static final String REACT_CLASS = "RNVideoView";
 
+    // The "top" name is what the native side emits; the "on" name is the prop that JavaScript
+    // sets on the component.
+    private static final String EVENT_START = "topVideoStart";
+    private static final String EVENT_START_PROP = "onVideoStart";
+    private static final String EVENT_RELEASE = "topVideoRelease";
+    private static final String EVENT_RELEASE_PROP = "onVideoRelease";
+
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_ELAPSED_MS = "elapsedMs";
+    private static final String KEY_REASON = "reason";
+
+    private static final String REASON_PLAY_RECORD = "playRecord";
+    private static final String REASON_OTHER = "other";
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     @NonNull
     @Override
     public String getName() {
@@ -64,7 +86,16 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        return super.getExportedCustomDirectEventTypeConstants();
+        // React Native may merge further entries into this map and its nested maps, so all of them
+        // have to be mutable; MapBuilder returns plain hash maps.
+        Map<String, Object> events = MapBuilder.newHashMap();
+        Map<String, Object> baseEvents = super.getExportedCustomDirectEventTypeConstants();
+        if (baseEvents != null) {
+            events.putAll(baseEvents);
+        }
+        events.put(EVENT_START, MapBuilder.of("registrationName", EVENT_START_PROP));
+        events.put(EVENT_RELEASE, MapBuilder.of("registrationName", EVENT_RELEASE_PROP));
+        return events;
     }
 
     @ReactProp(name = "info")
@@ -132,9 +163,12 @@
         vodExtra.setPlayerConfig(playerConfigBuilder.build());
 
         HYRNVideoView videoContainer = new HYRNVideoView(reactContext);
-        // The listeners capture only weak references, so the nodes holding them do not keep the
-        // view reachable; once the view is collected the callbacks do nothing.
+        // The listeners capture only weak references, directly or through the event reporter, so
+        // the nodes holding them do not keep the view reachable; once the view is collected the
+        // callbacks do nothing.
         final WeakReference<HYRNVideoView> weakView = new WeakReference<>(videoContainer);
+        final PlaybackEventReporter eventReporter =
+                new PlaybackEventReporter(reactContext, weakView);
         entranceCoverNode.setOnMuteChangedListener(mute -> {
             HYRNVideoView view = weakView.get();
             if (view != null) {
@@ -147,6 +181,8 @@
                 HYRNVideoView view = weakView.get();
                 // A play-record event releases the view only if it is currently started.
                 if (view != null && view.isStart()) {
+                    // Marked first, because the release callback may run inside release().
+                    eventReporter.markPlayRecordRelease();
                     view.release();
                 }
             }
@@ -163,15 +199,18 @@
                     // still reachable.
                     playRecordNode.reportEndPlay();
                 }
+                eventReporter.reportRelease();
             }
 
             @Override
             public void onStart(boolean isMute) {
                 VideoPlayRecordNode playRecordNode = (VideoPlayRecordNode) weakRecordNode.get();
                 if (playRecordNode != null) {
-                    // Each start signals first play; the isMute argument is not used.
+                    // Each start signals first play; the record node is not told about isMute,
+                    // which only goes into the JavaScript event below.
                     playRecordNode.onFirstPlay();
                 }
+                eventReporter.reportStart(isMute);
             }
         });
         // The config is applied only after all listeners are attached to the view and its nodes.
@@ -204,4 +243,72 @@
         VideoPlayerManager.getInstance().addView(videoContainer);
         return videoContainer;
     }
+
+    /**
+     * Sends the playback events of one view to JavaScript. Each view has its own reporter, since
+     * the manager is shared by all views. View and context are held weakly, because the listeners
+     * that capture the reporter may outlive both.
+     */
+    private static final class PlaybackEventReporter {
+
+        private final WeakReference<ThemedReactContext> weakContext;
+        private final WeakReference<HYRNVideoView> weakView;
+
+        private boolean started;
+        private long startNanos;
+        private boolean playRecordRelease;
+
+        PlaybackEventReporter(ThemedReactContext context, WeakReference<HYRNVideoView> weakView) {
+            this.weakContext = new WeakReference<>(context);
+            this.weakView = weakView;
+        }
+
+        /** Notes that the next release is caused by a play-record event. */
+        void markPlayRecordRelease() {
+            playRecordRelease = true;
+        }
+
+        void reportStart(boolean isMute) {
+            // A mark left over from an earlier playback must not colour this one.
+            playRecordRelease = false;
+            started = true;
+            startNanos = System.nanoTime();
+
+            WritableMap payload = Arguments.createMap();
+            payload.putBoolean(KEY_MUTE, isMute);
+            emit(EVENT_START, payload);
+        }
+
+        void reportRelease() {
+            String reason = playRecordRelease ? REASON_PLAY_RECORD : REASON_OTHER;
+            playRecordRelease = false;
+            // A release without a start ends no playback, so there is nothing to report.
+            if (!started) {
+                return;
+            }
+            started = false;
+
+            // This is the time since the latest start, pauses included, not a playback position.
+            long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+            WritableMap payload = Arguments.createMap();
+            payload.putDouble(KEY_ELAPSED_MS, elapsedMs);
+            payload.putString(KEY_REASON, reason);
+            emit(EVENT_RELEASE, payload);
+        }
+
+        private void emit(String eventName, WritableMap payload) {
+            HYRNVideoView view = weakView.get();
+            ThemedReactContext context = weakContext.get();
+            if (view == null || context == null || !context.hasActiveCatalystInstance()) {
+                return;
+            }
+            // The id is the React tag. It is set only after the view has been created, so it is
+            // read here and not in the constructor.
+            int reactTag = view.getId();
+            if (reactTag == HYRNVideoView.NO_ID) {
+                return;
+            }
+            context.getJSModule(RCTEventEmitter.class).receiveEvent(reactTag, eventName, payload);
+        }
+    }
 }
